The ad container swallows almost everything its engine reports. Clicks, messages, events, touches, flings, fire notifications and start/stop all land in empty methods, and of the commands only anim_end is used. A host that embeds the container cannot react to a user tapping the ad or to any engine event.

The host should be able to supply its own engine-callback listener, either when it builds the container or at any time afterwards. Every engine callback, anim_end included, should reach that listener. The existing one-shot anim_end action must keep working exactly as it does now.

Today the container builds one anonymous InputCallbacks, engineListener, and passes it to the engine through getView in attachView. Of its twelve methods, only onCommand has a body. That body returns early unless the command is "anim_end" and a runnable is waiting. If one is waiting, it runs the runnable and then clears it. onStop, onStart, onMessage, onClick, onEvent, onTimedEvent, onUniqueEvent, onTouchDown, onTouchUp, onFling and onFire are all empty. Whatever the engine reports through them is lost, and so is every command other than anim_end.

For a container whose whole job is to host an ad, that is a real gap. The engine already tells the container when the ad was clicked and when events fire. The one place that information could go, the host, has no way to get it. The only hook a host has is setAnimEndRunable, which covers a single command and runs a Runnable with no arguments.

The code does suggest one workaround: engineListener is a public field, so a host could assign its own InputCallbacks to it. That does not work well. attachView runs from the constructor through initialize, so getView has already received the original object before any caller can touch the field. A replacement would reach the engine only if attachView ran again, and whether the engine then swaps listeners is something I would still have to check. Replacing the field would also throw away the anim_end handling, so setAnimEndRunable would silently stop working. I want the container's own listener to stay the one the engine holds, and to pass each callback on.

So I keep engineListener as the fixed object given to the engine. I give the container a second, host-supplied InputCallbacks, named eventListener. Each of engineListener's methods reads the current eventListener and, if it is not null, calls the same method on it with the same arguments.

Each method reads the field at call time, so the host can set, change or clear it after the view is attached. This needs no new call to getView and no change to attachView.

The engine probably calls back from a thread other than the one where the host calls the setter. I therefore declare the field volatile and copy it into a local before the null check. That way a host clearing it between the check and the call cannot cause a NullPointerException.

onCommand needs the most care. The anim_end branch keeps its exact current shape: the command is not null, equals "anim_end", and animEndRunnable is not null. The runnable runs and is then set to null, in that order. I do not reorder the clear before the run, because that would change what happens when a runnable installs a new runnable from inside run(). Nothing in the task asks for that.

The difference is that the early return goes away. After the anim_end handling, every command is forwarded to the host listener, anim_end included. The container's own one-shot action runs first and the host hears about the command second.

If the runnable throws, the exception propagates out of onCommand exactly as it does today. The forward is then skipped for that call. I accept this because it leaves the present failure behaviour untouched.

A worked example: the engine calls onCommand("anim_end", 0, null) while a runnable is set and a host listener is present. Under the present lines the runnable runs, animEndRunnable becomes null, and nothing else happens. Under the new lines the runnable runs, animEndRunnable becomes null, and then the host's onCommand receives "anim_end", 0 and null. If a second anim_end arrives before a new runnable is set, the present lines do nothing at all. The new lines still run no runnable, but the host's onCommand fires again.

A second example is onClick(view, map) from the engine. Today it has no effect. With a host listener set, the host's onClick receives that same view and map. With no host listener set, the new code does nothing, as before.

So a container built and used exactly as today behaves identically.

For construction, the existing three-argument constructor stays, with the same signature and the same behaviour, so current callers are unaffected. I add a four-argument constructor that also takes the host listener, and the three-argument one delegates to it with null.

The listener is stored right after super(context) and before the try block that calls initialize. Any callback the engine fires during getView, inside attachView, can therefore already reach it. The field may also get an initializer in its declaration. Field initializers run right after super(context), so none can reset it after the constructor body assigns it.

If path is null, endsWith throws inside the try and the container stays empty and unattached, as today. The listener is already stored by then, which is harmless.

Beside setAnimEndRunable I add a setter and a getter for the listener, so a host can also attach it later or detach it by passing null.

Two comments become false and need mending. The file's header says only anim_end matters. The Javadoc on engineListener says every callback except onCommand does nothing. Both now have to describe the forwarding. The comment inside onCommand also needs adjusting, because a repeated anim_end no longer does nothing: it is still forwarded.

A test should pin down the following:
- Each of the twelve callbacks reaches a host listener with unchanged arguments.
- anim_end runs the runnable once, clears it, and forwards both the first and a repeated anim_end.
- Commands other than anim_end never touch the runnable but are forwarded.
- A listener passed to the constructor receives callbacks.
- A listener set after construction receives callbacks.
- Clearing the listener to null stops forwarding without errors.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AdEngine's content view inside a full-size FrameLayout and attaches itself to a given
  * parent. The constructor derives closeUrl from the path, then creates the engine and view. The
- * engine later reports commands through engineListener, where only anim_end matters: it runs a
- * one-shot runnable set by setAnimEndRunable. Measuring and layout pin the content view to the
+ * engine later reports its callbacks through engineListener: an anim_end command runs a one-shot
+ * runnable set by setAnimEndRunable, and every callback, anim_end included, is passed on to the
+ * host's event listener when one is set. Measuring and layout pin the content view to the
  * top-left at its measured size.
  */
 package com.zk.adengine.lk_sdkwrapper;
@@ -20,74 +21,132 @@
 public class AdContainer extends FrameLayout {
     public AdEngine engine;
     private Runnable animEndRunnable;
+    // Set by the host; read on every engine callback, which may come from another thread.
+    private volatile InputCallbacks eventListener;
     private View parentView;
     public View contentView = null;
     public Context context;
     public String closeUrl = null;
     /**
-     * Receives the engine's callbacks through AdEngine.getView; every callback except onCommand
-     * does nothing.
+     * Receives the engine's callbacks through AdEngine.getView and passes each one on to the
+     * host's event listener when one is set; onCommand also handles anim_end itself first.
      */
     public InputCallbacks engineListener = new InputCallbacks() {
         @Override
         public void onStop() {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onStop();
+            }
         }
 
         @Override
         public void onStart() {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onCommand(String command, int code, String arg) {
-            // The runnable is cleared after running, so a repeated anim_end does nothing until a
-            // new one is set.
-            if (command == null || !command.equals("anim_end") || AdContainer.this.animEndRunnable == null) {
-                return;
-            }
-            AdContainer.this.animEndRunnable.run();
-            AdContainer.this.animEndRunnable = null;
+            // The runnable is cleared after running, so a repeated anim_end runs nothing until a
+            // new one is set; the command is still passed on to the host either way.
+            if (command != null && command.equals("anim_end") && AdContainer.this.animEndRunnable != null) {
+                AdContainer.this.animEndRunnable.run();
+                AdContainer.this.animEndRunnable = null;
+            }
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onCommand(command, code, arg);
+            }
         }
 
         @Override
         public void onMessage(String message) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onMessage(message);
+            }
         }
 
         @Override
         public void onClick(View view, Map map) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onClick(view, map);
+            }
         }
 
         @Override
         public void onEvent(String name, int type, int index, int code, Map extra) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onEvent(name, type, index, code, extra);
+            }
         }
 
         @Override
         public void onTimedEvent(String name, int type, int index, int code, Map extra) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onTimedEvent(name, type, index, code, extra);
+            }
         }
 
         @Override
         public void onUniqueEvent(String name, int type, int index, int code, Map extra) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onUniqueEvent(name, type, index, code, extra);
+            }
         }
 
         @Override
         public void onTouchDown(MotionEvent motionEvent, int x, int y) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onTouchDown(motionEvent, x, y);
+            }
         }
 
         @Override
         public void onTouchUp(MotionEvent motionEvent, int x, int y) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onTouchUp(motionEvent, x, y);
+            }
         }
 
         @Override
         public void onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onFling(first, second, velocityX, velocityY);
+            }
         }
 
         @Override
         public void onFire(String name, int type, int index, Map extra) {
+            InputCallbacks listener = AdContainer.this.eventListener;
+            if (listener != null) {
+                listener.onFire(name, type, index, extra);
+            }
         }
     };
 
     public AdContainer(Context context, View parent, String path) {
+        this(context, parent, path, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given listener receives every engine
+     * callback from the start, including any the engine fires while the view is attached.
+     */
+    public AdContainer(Context context, View parent, String path, InputCallbacks listener) {
         super(context);
         this.context = context;
+        this.eventListener = listener;
         // Appends close/ with exactly one slash: /data/ad and /data/ad/ both become
         // /data/ad/close/. A null path throws here and is printed, leaving the container empty and
         // unattached.
@@ -180,4 +239,16 @@
     public void setAnimEndRunable(Runnable runnable) {
         this.animEndRunnable = runnable;
     }
+
+    /**
+     * Sets the listener that receives every engine callback, or null to stop passing them on. It
+     * can be set before or after the view is attached; each callback reads the current value.
+     */
+    public void setEventListener(InputCallbacks listener) {
+        this.eventListener = listener;
+    }
+
+    public InputCallbacks getEventListener() {
+        return this.eventListener;
+    }
 }
